Rotating the device, or any other configuration change, in the middle of a trivia quiz throws the player back to the intro page. Their score and place in the quiz are lost, and they have to start over from question one. The quiz should come back where it was: the same question with the same score, or the results page if the quiz had finished. An answer that was already scored when the change happened must not be counted a second time. Starting a new game with Play should still reset everything as it does now.

The fragment keeps all quiz progress in plain fields: mTotalCorrect, mQuestionIndex, the current mQuestion, and the ViewFlipper's displayed page. Nothing writes these to a Bundle. When the activity is recreated, which it probably is, since nothing here suggests it handles configuration changes itself, the fragment gets fresh fields and a freshly inflated flipper. ViewFlipper does not keep its displayed child in saved state, so it starts on the intro again. onCreate receives savedInstanceState and passes it to super without reading it.

The wanted result is that a rebuilt fragment comes back on the same page and question with the same score. I want to save the smallest state that rebuilds this: the score, the index, the displayed page, and whether the question on screen has already been scored. mQuestion does not need saving. Because mQuestionIndex always points one past the question on screen, the current question is mQuestions at mQuestionIndex minus one. The question list comes from TriviaClient's cache in onCreate, so the same list should normally be available again.

Rebuilding the question page takes one step back and one call. I decrement mQuestionIndex and call loadNextQuestion, which fills the page from that index and increments it again. Take a ten-question quiz with question four on screen and a score of 2. The saved index is 4. On restore it drops to 3, loadNextQuestion shows "QUESTION 4 OF 10", and the index is back at 4. Today the same rotation lands on the intro, and the next Play tap resets the score to 0 and the index to 0. I could write a separate method that fills the page for a given index, but that would copy the answer and visibility logic of loadNextQuestion. Stepping back one reuses that logic and keeps its bounds intact.

Timing is the hard part. onViewCreated builds the views, but onCreate may have started a fetch because the cached list held fewer than ten questions. In that case there is nothing to restore yet, and flipping to the question page early would leave mQuestion null for onClickSubmit. So I hold the saved page in a field. In onViewCreated I apply it only when not loading. Otherwise onTriviaDataLoaded applies it in place of its plain loadNextQuestion call. When nothing was saved, that branch runs loadNextQuestion exactly as it does now, so the fresh-start path keeps its behaviour.

A saved index might not fit the list anymore, for example when the fetch after recreation returns a shorter list. Any index below 1 or above the list size counts as invalid. For an invalid index I drop the progress: score, index and answered flag go back to zero and the intro stays. onClickPlay resets the score and index and loads question one anyway, so the intro is a safe place to land. A null list is treated the same way.

The answered flag covers a second case. onClickSubmit increments mTotalCorrect as soon as the result dialog is shown. The index only moves when the dialog's button is tapped. If the device rotates while that dialog is open, the dialog goes away with the old views. Restoring just the question would then show an answered question that the player could submit again and have counted twice. So onClickSubmit marks the question as scored when a checked answer is evaluated, and loadNextQuestion clears the mark whenever it shows a question. On restore, a scored question is treated as if the dialog's button had been pressed. If mQuestionIndex is below the list size, the next question loads. Otherwise the flipper moves to the results page, completion is tracked and showFinished writes the score, as the finish button would have done. Take the same quiz after the tenth answer is submitted: the index is 10 and the flag is set. The restore reloads question ten, sees that 10 is not below 10, and moves to the results. Submitting with nothing selected does not set the flag, because it scores nothing.

The restore has to read the flag before its own loadNextQuestion call, because that call clears it. I keep a local copy for that reason.

The results page needs its text back too. Anything past page 1 is treated as a finished quiz, and showFinished is called, which only sets the score text from mTotalCorrect and the list size. The form fields are EditTexts with ids, so they probably restore their own text.

The radio buttons are a trap. They are compound buttons with ids, so they would probably restore their checked state after onViewCreated and override the clearCheck in loadNextQuestion. If a scored question was skipped forward on restore, the next question would appear with a stale answer already checked. I turn off state saving on the answer buttons in updateAnswerBubble, which all five buttons go through. The selection is then always whatever loadNextQuestion leaves, which is nothing checked. The only cost is that an unsubmitted choice is not kept across rotation, and I accept that.

Play must still mean a new game. A tap while a fetch is running, and so before a deferred restore has been applied, would otherwise race with that restore in onTriviaDataLoaded. onClickPlay therefore clears the pending page and the answered flag along with the score and index. onTriviaDataLoaded then takes its plain path and loads question one. I update its comment, which claims the index is always 0 at that point, and the comment on onClickPlay.

When saving, a page that is still pending because the fetch has not finished is saved as it is. Otherwise the flipper's current displayed child is used. That way two quick rotations during a fetch keep the progress. If the flipper has not been created, page 0 is saved, which means nothing to restore.

Tests should pin down several cases. A mid-quiz save restores the same question number text, the same score and the same page. A save after the last answer lands on the results page with the right score text and does not increment the score again. A saved index larger than a newly fetched list returns to the intro with the score at zero. A Play tap during a fetch after restore starts from question one. A fresh start with no saved state behaves exactly as before.

@@ -52,6 +52,14 @@
         public void onClickRules(View view);
     }
 
+    /**
+     * Keys under which quiz progress is kept across a configuration change.
+     */
+    private static final String STATE_TOTAL_CORRECT    = "trivia_total_correct";
+    private static final String STATE_QUESTION_INDEX   = "trivia_question_index";
+    private static final String STATE_DISPLAYED_PAGE   = "trivia_displayed_page";
+    private static final String STATE_ANSWER_SUBMITTED = "trivia_answer_submitted";
+
     private Dialog mDialog;
     private LoadingDialog mLoadingDialog;
     private LinearLayout mTriviaSubmitLayout;
@@ -102,6 +110,15 @@
      */
     private boolean     mIsLoading = false;
     private boolean     mPlayClicked = false;
+    /**
+     * Flipper page saved before a configuration change, applied once questions are available.
+     * 0 means the intro, which needs no restoring.
+     */
+    private int         mRestoredPage = 0;
+    /**
+     * True once the question on screen has been scored, until loadNextQuestion shows another.
+     */
+    private boolean     mAnswerSubmitted = false;
 
     private Callback mCallback;
 
@@ -115,6 +132,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Progress saved before a configuration change is read here and applied once the views
+        // and questions are ready.
+        if(savedInstanceState != null) {
+            mTotalCorrect = savedInstanceState.getInt(STATE_TOTAL_CORRECT, 0);
+            mQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            mRestoredPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            mAnswerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+        }
 
         // Starts from whatever TriviaClient already holds. A null list or one with fewer than ten
         // questions triggers a fetch.
@@ -154,14 +180,30 @@
         if(questions == null || questions.size() == 0) {
 
         } else {
-            // mQuestionIndex is 0 here whether or not Play was tapped, so question one is loaded
-            // and the index becomes 1.
-            loadNextQuestion();
+            // Without saved progress mQuestionIndex is 0 here whether or not Play was tapped, so
+            // question one is loaded and the index becomes 1. Saved progress puts back its own
+            // question and page instead.
+            if(mRestoredPage > 0) {
+                restoreQuizState();
+            } else {
+                loadNextQuestion();
+            }
             if(mPlayClicked) {
                 mViewFlip.showNext();
                 mPlayClicked = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_CORRECT, mTotalCorrect);
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        // A restore that has not been applied yet is carried over as it is.
+        int page = mRestoredPage > 0 ? mRestoredPage : (mViewFlip != null ? mViewFlip.getDisplayedChild() : 0);
+        outState.putInt(STATE_DISPLAYED_PAGE, page);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, mAnswerSubmitted);
     }
 
     @Override
@@ -191,6 +233,12 @@
                 R.id.trivia_rules_btn,
                 R.id.trivia_finished_submit_btn
         });
+
+        // Progress saved before a configuration change is put back now if the questions are
+        // already held, otherwise onTriviaDataLoaded does it when the fetch ends.
+        if(mRestoredPage > 0 && !mIsLoading) {
+            restoreQuizState();
+        }
     }
 
     private void setUpStart() {
@@ -269,6 +317,9 @@
     private void updateAnswerBubble(RadioButton button, Drawable drawable, ColorMatrixColorFilter filter) {
         drawable.setColorFilter(filter);
         button.setButtonDrawable(drawable);
+        // The checked answer is always set by loadNextQuestion, so a stale check must not come
+        // back after a configuration change.
+        button.setSaveEnabled(false);
     }
 
     /**
@@ -366,12 +417,14 @@
     }
 
     /**
-     * Score and index are reset before the loading check, so a tap made while loading still leads
-     * onTriviaDataLoaded to start from question one.
+     * Score and index are reset before the loading check, and any saved progress is dropped, so a
+     * tap made while loading still leads onTriviaDataLoaded to start from question one.
      */
     private void onClickPlay() {
         mTotalCorrect = 0;
         mQuestionIndex = 0;
+        mRestoredPage = 0;
+        mAnswerSubmitted = false;
 
         if(mIsLoading) {
             // Still loading data
@@ -429,6 +482,9 @@
             });
 
         } else {
+            // The answer is scored now, before the dialog's button moves on.
+            mAnswerSubmitted = true;
+
             // Check the answer
             if((solution == 0 && checkedId == mAnswerA.getId()) ||
                     (solution == 1 && checkedId == mAnswerB.getId()) ||
@@ -546,6 +602,44 @@
         }
 
         mQuestionIndex++;
+        mAnswerSubmitted = false;
+    }
+
+    /**
+     * Puts back the page, question and score saved by onSaveInstanceState. A saved index that no
+     * longer fits the question list starts the quiz over on the intro page.
+     */
+    private void restoreQuizState() {
+        int page = mRestoredPage;
+        boolean answered = mAnswerSubmitted;
+        mRestoredPage = 0;
+
+        if(mQuestions == null || mQuestionIndex < 1 || mQuestionIndex > mQuestions.size()) {
+            mTotalCorrect = 0;
+            mQuestionIndex = 0;
+            mAnswerSubmitted = false;
+            return;
+        }
+
+        // The index points past the question on screen, so stepping back one and loading again
+        // refills the same question without changing which one comes next.
+        mQuestionIndex--;
+        loadNextQuestion();
+        mViewFlip.setDisplayedChild(page);
+
+        if(page > 1) {
+            showFinished();
+        } else if(answered) {
+            // The result dialog was lost with the old views, so its button is acted on here
+            // instead of letting the same answer be scored twice.
+            if(mQuestionIndex < mQuestions.size()) {
+                loadNextQuestion();
+            } else {
+                mViewFlip.showNext();
+                trackShowComplete();
+                showFinished();
+            }
+        }
     }
 
     private void trackShowQuestion() {
